When two rectangles do not overlap, intersect silently leaves the rectangle inverted, with left past right or top past bottom. clipTo does the same when the rectangle lies wholly outside the bitmap. Neither tells the caller, so every caller has to repeat the edge comparison or risk scanning a nonsense region. There is also no in-place counterpart for growing a rectangle to cover another, or for asking whether two rectangles overlap without changing either. The in-place set operations should report an empty result, offer a query for that state, and be completed with a non-mutating overlap test and an in-place union.

Today MutableRect shrinks itself in two ways. intersect takes the larger left and top and the smaller right and bottom of the two rectangles. clipTo clamps against zero and against width - 1 and height - 1. Both are void. The header comment admits the catch. When the rectangles do not overlap, intersect leaves left greater than right or top greater than bottom, and the caller only finds out by comparing the edges itself.

The same thing happens in clipTo, and the comment does not mention it. Take a rectangle (120, 0, 150, 10) clipped to width 100 and height 50. Left stays max(120, 0) = 120 and right becomes min(150, 99) = 99, so the result is inverted. The method gives no sign of it.

This matters because the rectangle keeps being used afterwards. The appraisal reader intersects its OCR rectangle with the screen rectangle and then reads the edges to drive its loops. The screen analysis code clips a rectangle to the bitmap surface before working on it. An inverted result there probably turns into an empty loop at best. At worst a region gets handed on with impossible bounds. Callers cannot cheaply tell "clipped but still useful" from "nothing left".

I want the two shrinking operations to say whether anything remains. Both intersect and clipTo will return a boolean: true when the rectangle still covers at least one cell, false when it has collapsed. The in-place behaviour stays exactly as it is. The edges are still written through the setters in the same order with the same max and min, and an inverted result is still left inverted. Only the return value is new. I considered resetting a collapsed result to some canonical empty rectangle. I reject that, because callers may already inspect the edges after a failed intersect, and the header comment documents the inverted state as the outcome.

Changing the return type from void to boolean keeps every existing call compiling. Java lets a boolean result be dropped, so ocrRect.intersect(screenRect) as a bare statement and mutableRect.clipTo(width, height) both still work unchanged. The program is built as a whole, so binary compatibility with older call sites is not a concern.

What counts as empty has to match the conventions already in the file. clipTo clamps right to width - 1, the last column index, so right and bottom are treated as inclusive. The header calls a non-overlap exactly the state where left is greater than right or top greater than bottom. So a rectangle with left equal to right is one column wide and not empty. I capture that rule once, in a private static isCollapsed(Rect2). A public isCollapsed() delegates to it, so callers who get the rectangle later, or who ignored the return value, can still ask. Keeping the rule in one place means intersect, clipTo and the new operations cannot drift apart on the boundary case.

Two examples for intersect. (0, 0, 10, 10) intersected with (5, -2, 20, 8) still becomes (5, 0, 10, 8), as the existing comment says, and now returns true. (0, 0, 10, 10) intersected with (12, 0, 20, 10) becomes (12, 0, 10, 10) both today and afterwards. Today nothing signals it; afterwards the call returns false. For clipTo, width 100 and height 50 still turn right 120 into 99 and bottom 60 into 49 and return true. The (120, 0, 150, 10) case returns false.

Callers sometimes only want to know whether two regions meet, without losing their own rectangle. Today they would have to copy it and intersect the copy. I add intersects(Rect2), which computes the same max and min comparisons and changes nothing. It must agree with intersect on the boundary. (0, 0, 10, 10) and (10, 10, 20, 20) share the cell (10, 10), so it answers true, and intersect would leave (10, 10, 10, 10) and return true as well. If this rectangle is already collapsed, for example left 5 and right 3, then max(5, 0) = 5 is not at most min(3, 10) = 3, so it answers false. That is consistent.

The missing counterpart is union: grow in place to the smallest rectangle covering both. The obvious way is to take the smaller left and top and the larger right and bottom. That alone goes wrong with collapsed inputs. Union with an inverted other would drag in meaningless edges. So a collapsed other changes nothing, and a collapsed this simply takes the other's edges through copyFrom. Then a rectangle that has just failed an intersect can serve as an empty seed for accumulation. For example, (0, 0, 10, 10) united with (5, 5, 20, 8) becomes (0, 0, 20, 10). A rectangle left at (12, 0, 10, 10) by a failed intersect, united with (3, 4, 6, 7), becomes (3, 4, 6, 7).

One edge case deserves a note. The no-argument constructor gives (0, 0, 0, 0). Under the inclusive rule that is a single cell at the origin, not an empty rectangle. A union started from new MutableRect() will therefore always include (0, 0). Anyone accumulating from nothing should start from a collapsed rectangle, for instance set(0, 0, -1, -1). I leave the default constructor alone, because callers already create blank rectangles with it and then fill them in. Changing what it holds would silently change their results.

Beyond the methods themselves, the header comment has to be rewritten. It should state the inclusive rule for emptiness, list union among the in-place operations, and say that intersect and clipTo report the collapsed state. The javadoc on intersect and clipTo gains the return value and a collapsing example each. Every new public method that takes a rectangle takes Rect2, as intersect does, and checks its parameter with Intrinsics.checkNotNullParameter in the same style.

A test should pin down several things. intersect must keep its existing example edges and return true, and return false on the disjoint (12, 0, 20, 10) case while leaving (12, 0, 10, 10). Rectangles touching at a single shared edge or cell must count as overlapping in both intersect and intersects. clipTo must return false for a rectangle wholly right of or below the bitmap, and true for the documented 100 by 50 example. union must ignore a collapsed argument, adopt the argument when itself collapsed, and cover both in the normal case.

@@ -2,8 +2,10 @@
  * Rectangle with settable left, top, right and bottom, held in its own fields and exposed through
  * the Rect2 getters and setters it overrides. The edges are also passed to the Rect2 constructor,
  * but after construction only these fields change. intersect and clipTo shrink the rectangle in
- * place. When two rectangles do not overlap, intersect leaves left greater than right or top
- * greater than bottom.
+ * place and union grows it in place. A rectangle counts as collapsed only when left is greater
+ * than right or top is greater than bottom, so left equal to right is still one column, matching
+ * the last-index clamp of clipTo. When nothing is left, intersect and clipTo leave that collapsed
+ * state behind and return false; isCollapsed reports it afterwards.
  */
 package app.bitmap.pixels;
 
@@ -29,6 +31,18 @@
 
     public MutableRect(Rect2 rect) {
         this(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * True when left is greater than right or top is greater than bottom, the state intersect and
+     * clipTo leave behind when nothing of the rectangle remains.
+     */
+    public final boolean isCollapsed() {
+        return isCollapsed(this);
+    }
+
+    private static boolean isCollapsed(Rect2 rect) {
+        return rect.getLeft() > rect.getRight() || rect.getTop() > rect.getBottom();
     }
 
     /**
@@ -83,25 +97,40 @@
     }
 
     /**
-     * Example: (0, 0, 10, 10) intersected with (5, -2, 20, 8) becomes (5, 0, 10, 8).
+     * Tells whether intersect(other) would leave anything, without changing this rectangle.
+     * Example: (0, 0, 10, 10) and (10, 10, 20, 20) share the single cell (10, 10), so this is true.
      */
-    public final void intersect(Rect2 other) {
+    public final boolean intersects(Rect2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.max(getLeft(), other.getLeft()) <= Math.min(getRight(), other.getRight())
+                && Math.max(getTop(), other.getTop()) <= Math.min(getBottom(), other.getBottom());
+    }
+
+    /**
+     * Example: (0, 0, 10, 10) intersected with (5, -2, 20, 8) becomes (5, 0, 10, 8) and returns true.
+     * (0, 0, 10, 10) intersected with (12, 0, 20, 10) becomes (12, 0, 10, 10) and returns false.
+     */
+    public final boolean intersect(Rect2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
         setLeft(Math.max(getLeft(), other.getLeft()));
         setTop(Math.max(getTop(), other.getTop()));
         setRight(Math.min(getRight(), other.getRight()));
         setBottom(Math.min(getBottom(), other.getBottom()));
+        return !isCollapsed();
     }
 
     /**
      * Right and bottom are clamped to width - 1 and height - 1, the last column and row index.
      * Example: width 100 and height 50 turn right 120 into 99 and bottom 60 into 49.
+     * Returns false when nothing of the rectangle lies inside: with the same size, (120, 0, 150, 10)
+     * becomes (120, 0, 99, 10), which is collapsed.
      */
-    public final void clipTo(int width, int height) {
+    public final boolean clipTo(int width, int height) {
         setLeft(Math.max(getLeft(), 0));
         setTop(Math.max(getTop(), 0));
         setRight(Math.min(getRight(), width - 1));
         setBottom(Math.min(getBottom(), height - 1));
+        return !isCollapsed();
     }
 
     public final void set(int left, int top, int right, int bottom) {
@@ -110,4 +139,24 @@
         setRight(right);
         setBottom(bottom);
     }
+
+    /**
+     * Grows this rectangle in place to the smallest one that covers both itself and other.
+     * A collapsed side is ignored: a collapsed other changes nothing, and a collapsed this takes
+     * the edges of other. Example: (0, 0, 10, 10) with (5, 5, 20, 8) becomes (0, 0, 20, 10).
+     */
+    public final void union(Rect2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isCollapsed(other)) {
+            return;
+        }
+        if (isCollapsed()) {
+            copyFrom(other);
+            return;
+        }
+        setLeft(Math.min(getLeft(), other.getLeft()));
+        setTop(Math.min(getTop(), other.getTop()));
+        setRight(Math.max(getRight(), other.getRight()));
+        setBottom(Math.max(getBottom(), other.getBottom()));
+    }
 }
